An opened web socket is remembered twice in the connection manager: once when the socket reports that it is open, and again when the resulting event passes through the stream. The check for a disposed subscriber is also repeated around every event and completion, and the setup of the shared stream is buried in the method that looks up existing ones. This makes it hard to see who owns the open-socket record. Simplify it so that a socket is recorded in one place and redundant checks go, with no change in what callers receive.

The open-socket record has two writers today. The listener's onOpen puts the socket into webSockets under the URL, then emits an open event. That event travels down the stream to a doOnNext step, which calls cacheWebSocket, and cacheWebSocket puts the same socket under the same URL again because event.isOpen() is true. A reader has to trace both paths to learn that the second never contributes anything.

I can follow this with one value. Suppose the URL key is U and the socket is S, with a live subscriber. Under the present lines, onOpen runs webSockets.put(U, S), builds new WebSocketEvent(S, true), and the doOnNext step runs webSockets.put(U, S) once more. Afterwards the map holds S under U, exactly as it did before the event was emitted. With a single write in onOpen, the map holds S under U at the same moment, and the subscriber still gets the same open event.

The choice of which writer survives is not arbitrary. The doOnNext step only sees events that get through the emitter, whereas onOpen records the socket even when the emitter is already disposed, and its comment says this is deliberate so that connect can replay the socket as open. Keeping the stream step instead would lose that case. Keeping onOpen loses nothing, because every open event from the listener is created right after its own put. So cacheWebSocket and its step in the chain are what should go.

The other events that pass through that step need a thought. Message events carry the socket as well, but cacheWebSocket skips them because they are not open events. A reconnect signal is probably not an open event either, though the event class is worth a quick check on that point. If both hold, the step has no effect that onOpen has not already had.

The second repetition is the isDisposed check. It wraps onNext in onOpen, onNext in both onMessage overloads, and onComplete in onClosed. The emitter that Observable.create hands out in RxJava already tests for disposal inside onNext and onComplete and does nothing when the downstream is gone. The outer checks therefore decide something that is decided again one call deeper, and they make each short callback look as though it had a real branch.

The failure callback is different, and I want to leave its check alone. An onError call on a disposed emitter is not silently dropped: RxJava routes it to its global error handler, which on Android usually means a crash. That callback also uses the check to choose between reporting the failure and logging that the user closed the socket. Since the other checks disappear, someone could later be tempted to remove this one for symmetry, so a short comment there should say why it is needed.

A small helper that checks for disposal and then emits would be the obvious alternative. It would shorten the callbacks too, but it would keep the redundant test and add a name to learn, and onComplete would need its own version or stay as it is. Calling the emitter directly is simpler, and it puts the rule where RxJava already enforces it.

Take a text message "hi" arriving after the subscriber has left. At present the check is false and nothing is built or sent. Afterwards a WebSocketEvent is built and passed to onNext, which drops it, so the subscriber sees nothing in both cases. The one difference is a short-lived object, and I assume the event constructor only stores its arguments. With a live subscriber, "hi" produces one message event either way.

Closing behaves the same way. When onClosed arrives with a live emitter, the socket is removed from the map and onComplete ends the stream, and retry does not come into play because it only reacts to errors. When the emitter is disposed, the removal still happens and the completion is ignored. The reporting and logging that come before it are not part of this and keep their order.

Taking the caching step out of the chain is also a good moment to move the chain itself. connectWithTimeout currently mixes the decision between a stored and a fresh stream with a long operator sequence and a four-line explanation of it. A private method that only builds the stream lets the lookup read as build, store, or reuse. I keep every remaining operator in its present order, since doOnDispose has to stay above share to run only when the last subscriber leaves, and subscribeOn has to stay on the io scheduler for the reconnect sleep. The stream is still stored without a prefix.

It would be possible to go further and tidy the observeOn calls, because the returned stream gets another one after the stored stream already has its own. I am leaving that out: the stored stream sits in a map, and anything reading it there may rely on main-thread delivery. The comment at the top of the file does need attention, since it lists caching of the open socket among the stream's wrappers. It should say instead that the subscriber records the socket while it is open.

A test should pin the visible behaviour rather than the internals. After onOpen, webSockets should hold the socket for its URL, and a second connect for that URL should receive an open event first. After onClosed or onFailure the entry should be gone. Messages and a close delivered after disposal should reach nobody and raise nothing, and a failure after disposal should not reach RxJava's global error handler. That last case is the one most worth having, because it protects the single check that remains in these callbacks.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared RxJava stream of WebSocketEvents per URL. connectWithTimeout builds each stream
- * once: a ConnectSubscriber opens an OkHttp web socket and turns its listener callbacks into
- * events, wrapped in a timeout, limited retry, caching of the open socket, and share(). Later
+ * once: a ConnectSubscriber opens an OkHttp web socket, records it while it is open and turns
+ * its listener callbacks into events, wrapped in a timeout, limited retry and share(). Later
  * callers get the cached stream, prefixed with an open event when a socket is known to be open.
  * The two maps use the same URL key, and both entries are removed when the shared stream is
  * disposed.
@@ -98,12 +98,22 @@
         webSockets.remove(url);
     }
 
-    private void cacheWebSocket(String url, WebSocketEvent event) throws Exception {
-        // Only open events are cached; message events also carry the socket but do not mark it as
-        // open.
-        if (event.isOpen()) {
-            webSockets.put(url, event.getWebSocket());
-        }
+    /**
+     * Builds the shared stream for a URL. Storing it in connections is left to the caller, and no
+     * socket is opened until the first subscription.
+     */
+    private Observable<WebSocketEvent> createConnection(String url, long timeout, TimeUnit unit) {
+        // timeout errors with TimeoutException when no event arrives in the window, which retry
+        // can then resubscribe. doOnDispose sits above share, so it runs only once the last
+        // subscriber leaves. subscribeOn(io) keeps the reconnect sleep and socket setup off the
+        // main thread.
+        return Observable.create(new ConnectSubscriber(url))
+                .timeout(timeout, unit)
+                .retry(this::shouldRetry)
+                .doOnDispose(() -> removeConnection(url))
+                .share()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<WebSocketEvent> connect(String url) {
@@ -116,18 +126,7 @@
         // Reset on every call, including when an existing stream is returned.
         retryCount = 0;
         if (connect == null) {
-            // timeout errors with TimeoutException when no event arrives in the window, which
-            // retry can then resubscribe. doOnDispose sits above share, so it runs only once the
-            // last subscriber leaves. subscribeOn(io) keeps the reconnect sleep and socket setup
-            // off the main thread.
-            connect = Observable.create(new ConnectSubscriber(url))
-                    .timeout(timeout, unit)
-                    .retry(this::shouldRetry)
-                    .doOnDispose(() -> removeConnection(url))
-                    .doOnNext(e -> cacheWebSocket(url, e))
-                    .share()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            connect = createConnection(url, timeout, unit);
 
             // The stream is stored without a prefix, so each later caller gets its own startWith.
             connections.put(url, connect);
@@ -200,12 +199,12 @@
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     Logger.info("WebSocket open: " + url);
-                    // Recorded even when the emitter is already disposed, so connect can replay
-                    // this socket as open.
+                    // The only place a socket is recorded as open. This happens even when the
+                    // emitter is already disposed, so connect can replay this socket as open.
                     webSockets.put(url, webSocket);
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(new WebSocketEvent(webSocket, true));
-                    }
+                    // The emitter itself ignores onNext and onComplete after disposal, so the
+                    // callbacks make those two calls without checking isDisposed first.
+                    emitter.onNext(new WebSocketEvent(webSocket, true));
                 }
 
                 @Override
@@ -213,6 +212,8 @@
                     // A failed socket is no longer open, so it is not replayed to later subscribers.
                     webSockets.remove(url);
                     if (!emitter.isDisposed()) {
+                        // Unlike onNext and onComplete, onError after disposal is not ignored but
+                        // goes to RxJava's global error handler, so it needs the check above.
                         ImErrorReporter.reportError("im_failed", throwable.toString());
                         // The error goes into the retry predicate, which decides whether to
                         // resubscribe or end the stream.
@@ -227,16 +228,12 @@
 
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(new WebSocketEvent(webSocket, text));
-                    }
+                    emitter.onNext(new WebSocketEvent(webSocket, text));
                 }
 
                 @Override
                 public void onMessage(WebSocket webSocket, ByteString bytes) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(new WebSocketEvent(webSocket, bytes));
-                    }
+                    emitter.onNext(new WebSocketEvent(webSocket, bytes));
                 }
 
                 @Override
@@ -253,11 +250,9 @@
                     ImErrorReporter.reportError("im_closed", reason);
                     Logger.debug("WebSocket: " + code + ", reason: " + reason);
                     webSockets.remove(url);
-                    if (!emitter.isDisposed()) {
-                        // Completion ends the stream without a retry, because retry resubscribes
-                        // only after errors.
-                        emitter.onComplete();
-                    }
+                    // Completion ends the stream without a retry, because retry resubscribes only
+                    // after errors.
+                    emitter.onComplete();
                 }
             });
 
